The launcher tests only cover successful shots. Nothing checks what happens when the launcher is clicked with nothing loaded, clicked again while it is still on cooldown, or clicked after its last grenade has been fired. The flare gun is only checked for an empty gun before loading, not for a repeat click once its signal is spent. The HUD test checks that the overlay disappears, but not that it comes back. These are the paths most likely to fire ammunition the player does not have or to wear the launcher for nothing, so they should be pinned down.

The test class drives the grenade launcher and the flare gun through a TestHost. Every launcher test so far follows the happy path. It loads one or two grenades, closes the screen, right clicks, and checks entities, slots, damage, cooldown and the recorded playsound. The one check of a shot not happening is in the flare test, where an empty gun is clicked once before anything is loaded. The launcher has no such check.

The firing test already shows the main facts about the launcher. A shot puts it on cooldown, checked right after the first right click, and costs one point of damage. Slot 1 moves forward into slot 0. The shot records the playsound "blastuniversemod:grenade_launcher_shoot hostile @a[distance=..6] ~ ~ ~ 1 1 1". After 15 ticks in creative a second shot goes out. What none of the tests asks is the reverse: does a click that should not fire really leave everything alone? A launcher that fires while cooling down, fires with nothing loaded, or takes damage on an empty click would pass every current test.

I want three new launcher cases. First, an empty launcher is right clicked in survival, and I check that no grenade of either kind exists, no shot sound is recorded and the damage stays 0. Second, two clicks in a row. Only one grenade, one sound and one point of damage should result, and the grenade from slot 1 should still be waiting in slot 0. After 15 ticks the cooldown should be gone, and the next click should fire that grenade, leave slot 0 empty and bring damage to 2. Third, a single grenade is fired. Both slots should then be empty, and a later click after the cooldown should add no second shot sound and no second point of damage.

Two small helpers keep these cases readable. The first adds up host.all for GrenadeItem.ArrowCustomEntity and BlackholegrenadeItem.ArrowCustomEntity. "No grenade left the barrel" has to hold for both kinds, and writing both counts out in every assertion would be noisy. The second counts the recorded playsound commands whose arguments start with "blastuniversemod:grenade_launcher_shoot ". The firing test compares the full argument string of recorded("playsound").get(0). That works for the first sound, but it cannot say "exactly one shot sound" when other sounds might also be recorded. Filtering on the sound name with a trailing space keeps the count to this one sound and needs no guess about the volume or selector text.

I thought about counting entities only, since the firing test already does that. But entity counts are only safe right after a click. Once ticks pass, a grenade fired with no floor under it may land, explode or be removed, and its count could change for reasons that have nothing to do with firing. For any check made after host.tick(15), I rely on the shot sound count and the stack damage. Both only grow when a shot really happens, and neither depends on where the grenade went. Entity counts are used only straight after a click, as the firing test already does.

Here is the cooldown case with its values. Load a black hole grenade into slot 0 and a grenade into slot 1, then click twice without ticking. With the new lines, the first click spawns one black hole grenade, records one shot sound, sets damage to 1 and moves the grenade into slot 0. The second click finds the launcher on cooldown, so the helper still gives 1, the sound count is 1, the damage is 1, and slot 0 still holds GrenadeItem.block. If the cooldown were ignored, the second click would give a grenade count of 2, a sound count of 2, damage 2 and an empty slot 0, and four assertions would fail.

For the empty case, a plain right click on a fresh launcher should give 0 grenades, 0 shot sounds and damage 0. A launcher that checked its slot only after spawning, or charged damage first, would show damage 1 here. I set survival mode on purpose before these clicks. The firing test shows that creative firing leaves the ammunition in place, and the tag test also sets survival before its shot. I want the consuming path here, so the state is set explicitly and not left to whatever the host starts with.

In the running-dry case, one grenade is loaded and fired. Slot 0 and slot 1 must both be empty, because nothing stood behind it to move forward. After 15 ticks another click must leave the shot sound count at 1 and the damage at 1. A launcher that kept a phantom grenade in slot 0, or wore itself on an empty click, would fail here.

The load helper already handles a single stack. It loops over the given stacks and clicks each one into the next slot, so the one-grenade case needs nothing new there. The helper takes the slot count from the open container. For the launcher, the comment in the helper works through a screen with two item slots. I only read slots 0 and 1, which the existing tests already read.

The HUD test says the overlay shows only while the launcher is in the main hand. Today it checks that the overlay appears and then disappears when the flare gun is taken. I extend it by holding the launcher again and ticking once, and the overlay must be drawn again. The existing assertion that it is empty after the flare gun tick shows that drawn reflects the current frame and does not collect across ticks. So the new check really shows the overlay returning, not an old entry left over. I reuse the failure message with AbstractGui.DRAWN, as the first assertion in that test does.

For the flare gun, the red flare test fires once and checks that slot 0 is empty. Right there, before any tick, I click a second time and check that there is still exactly one FlaregunredItem.ArrowCustomEntity. No tick has passed, so the first flare cannot have landed and turned into a spark yet. Its count of 1 is therefore stable, and a second flare would make it 2. I make no claim about whether the gun has a cooldown. Whether the cooldown blocks the click or the empty slot does, the result should be the same count of 1, and that is all the test asks. The later spark checks are unaffected, because no extra entity or sound is created if the gun behaves.

The class comment lists what the tests exercise: loading, firing, the HUD and the spark. It would no longer match once cooldown and empty-launcher cases exist, so I extend that sentence. Nothing else in the file changes meaning. The existing tests keep every assertion, load, slots and recorded keep their signatures, and all the new calls use host methods and stack methods the file already uses in the same way. No new import is needed. GameType, ItemStack, the item classes and the assertion methods are all already imported.

One thing I still have to check when running these is that the host's right click respects the item cooldown the way the game's own use handling does. The firing test implies it, because it waits 15 ticks before the creative shot, but it never tries an earlier shot. That gap is exactly what the cooldown case is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Exercises the grenade launcher and the flare gun through a TestHost: loading ammunition through
- * the held item's screen, firing, the launcher's HUD and the red flare's spark. Each test builds
+ * the held item's screen, firing, the launcher's cooldown and what it does once empty, the
+ * launcher's HUD and the red flare's spark. Each test builds
  * its own host, puts an item in the player's hand, then drives clicks and ticks. It checks
  * entities, item handler slots, NBT tags and the commands the server recorded. The load helper
  * needs the launcher or gun already held, since its right click opens the held item's screen, and
@@ -71,6 +72,16 @@
 		return host.server.func_195571_aL().recorded.stream().filter(r -> r.verb.equals(verb)).collect(Collectors.toList());
 	}
 
+	/** Counts the grenades of both kinds in the world; only meaningful straight after a click, before any tick moves them. */
+	private int grenadesInFlight() {
+		return host.all(GrenadeItem.ArrowCustomEntity.class).size() + host.all(BlackholegrenadeItem.ArrowCustomEntity.class).size();
+	}
+
+	/** Counts the launcher's shot sound among the recorded playsound commands, one for each shot that really left. */
+	private long launcherShots() {
+		return recorded("playsound").stream().filter(r -> r.arguments.startsWith("blastuniversemod:grenade_launcher_shoot ")).count();
+	}
+
 	@Test
 	void grenadesLoadedOnTheLauncherStayOnItsStack() {
 		ItemStack launcher = host.hold(GrenadelauncherItem.block);
@@ -83,6 +94,18 @@
 		ItemStack reloaded = ItemStack.func_199557_a(launcher.func_77955_b(new CompoundNBT()));
 		assertEquals(BlackholegrenadeItem.block, slots(reloaded).getStackInSlot(1).func_77973_b());
 		assertTrue(host.player.field_71071_by.func_70301_a(9).func_190926_b());
+	}
+
+	@Test
+	void anEmptyLauncherFiresNothing() {
+		ItemStack launcher = host.hold(GrenadelauncherItem.block);
+		host.player.func_71033_a(GameType.SURVIVAL);
+		host.rightClick();
+		// Nothing loaded means no grenade, no shot sound and no wear, as with the empty flare gun.
+		assertEquals(0, grenadesInFlight());
+		assertEquals(0, launcherShots());
+		assertEquals(0, launcher.func_77952_i());
+		assertTrue(slots(launcher).getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
@@ -109,6 +132,48 @@
 	}
 
 	@Test
+	void aClickDuringTheCooldownFiresNothing() {
+		ItemStack launcher = host.hold(GrenadelauncherItem.block);
+		load(new ItemStack(BlackholegrenadeItem.block), new ItemStack(GrenadeItem.block));
+		host.player.func_71053_j();
+		host.player.func_71033_a(GameType.SURVIVAL);
+		host.rightClick();
+		host.rightClick();
+		// The second click comes while the launcher is still cooling down, so only the first shot
+		// leaves: one grenade, one shot sound, one point of damage and the grenade kept in slot 0.
+		assertEquals(1, grenadesInFlight());
+		assertEquals(1, launcherShots());
+		assertEquals(1, launcher.func_77952_i());
+		assertEquals(GrenadeItem.block, slots(launcher).getStackInSlot(0).func_77973_b());
+		// After the same 15 ticks the firing test waits, the kept grenade fires and empties the launcher.
+		host.tick(15);
+		assertFalse(host.player.func_184811_cZ().func_185141_a(GrenadelauncherItem.block));
+		host.rightClick();
+		assertEquals(1, host.all(GrenadeItem.ArrowCustomEntity.class).size());
+		assertEquals(2, launcherShots());
+		assertEquals(2, launcher.func_77952_i());
+		assertTrue(slots(launcher).getStackInSlot(0).func_190926_b());
+	}
+
+	@Test
+	void aLauncherFiredDryStaysEmpty() {
+		ItemStack launcher = host.hold(GrenadelauncherItem.block);
+		load(new ItemStack(GrenadeItem.block));
+		host.player.func_71053_j();
+		host.player.func_71033_a(GameType.SURVIVAL);
+		host.rightClick();
+		// With nothing behind it, the only grenade leaves both slots empty.
+		assertTrue(slots(launcher).getStackInSlot(0).func_190926_b());
+		assertTrue(slots(launcher).getStackInSlot(1).func_190926_b());
+		// A later click, once the cooldown is over, neither fires nor wears the launcher; the
+		// sound and the damage are counted because the fired grenade may be gone by now.
+		host.tick(15);
+		host.rightClick();
+		assertEquals(1, launcherShots());
+		assertEquals(1, launcher.func_77952_i());
+	}
+
+	@Test
 	void theHeldLauncherTagsTheLoadedGrenadeType() {
 		ItemStack launcher = host.hold(GrenadelauncherItem.block);
 		load(new ItemStack(GrenadeItem.block), new ItemStack(BlackholegrenadeItem.block));
@@ -133,6 +198,11 @@
 		host.hold(FlaregunItem.block);
 		host.tick(1);
 		assertTrue(drawn("grenadelauncher_overlay.png").isEmpty());
+		// Taking the launcher back brings the overlay back on the next tick, so it follows the
+		// main hand and is not switched off for good.
+		host.hold(GrenadelauncherItem.block);
+		host.tick(1);
+		assertFalse(drawn("grenadelauncher_overlay.png").isEmpty(), AbstractGui.DRAWN.toString());
 	}
 
 	@Test
@@ -149,6 +219,10 @@
 		host.player.field_70125_A = 90;
 		host.rightClick();
 		assertTrue(slots(gun).getStackInSlot(0).func_190926_b());
+		// A second click straight away, with the signal spent, sends no second flare; no tick has
+		// passed, so the first flare is still in flight and counts as the only one.
+		host.rightClick();
+		assertEquals(1, host.all(FlaregunredItem.ArrowCustomEntity.class).size());
 		host.player.func_70107_b(0, 64, 30);
 		host.tick(5);
 		List<SignalRedSparkEntity.CustomEntity> sparks = host.all(SignalRedSparkEntity.CustomEntity.class);
